When the prompt dialog cannot be built or shown, the failure says little about the cause. A missing or wrongly typed view in the dialog layout ends in a bare null-pointer or class-cast error. A null context, for example from a detached fragment, fails deep inside the dialog constructor. A dead or non-Activity context fails in the window manager without naming which context was used. Each of these failures should name the actual problem, such as the view id or the context class involved. Dialogs that work today must behave exactly as before.

Builder.show creates the dialog, looks up seven views by id and uses each result straight away. Two of those views are bound through bindButton. Nothing checks what findViewById returns. The local variables are typed as ImageView or TextView, and the generic lookup infers that type at the call site. If a layout change drops or renames an id, the first failure is a NullPointerException on a call like setVisibility. It does not say which view was expected. If a view's type changes, for example tv_title becoming an ImageView, the failure is a ClassCastException raised at an assignment that looks harmless. In both cases someone has to read the stack trace against the layout to learn what went wrong.

I want one helper in Builder that looks up a view and checks it, and every lookup in show should go through it. It takes the dialog, the id and the expected class. If the view is missing, it throws an IllegalStateException naming the id through getResourceEntryName. If the view has the wrong type, it says what it found and what it expected. Otherwise it returns the cast view. I use the resource entry name rather than a hand-written string so the message always matches the layout and cannot drift out of date. ll_bottom only needs setVisibility, so I check it against View.class. That still reports a missing id without demanding a particular layout class.

The second weak spot is the context. Callers create the builder with the activity itself or with a fragment's attached activity, and the latter can probably be null once the fragment is detached. Today a null context is passed straight into the Dialog constructor and fails there with an error that says nothing about the builder. I check for null at the top of show and throw an IllegalStateException that says the builder needs a non-null Context. That happens before any dialog is created.

The third spot is dialog.show() itself. With an application context, or an activity whose window is already gone, the window manager throws WindowManager.BadTokenException. Its message does not say which context the dialog was given. I catch that exception and throw a new BadTokenException. Its message says the dialog needs a running Activity context, names the context's class and appends the original message, and the original exception is attached through initCause. I keep the same exception type on purpose. Any caller that already catches BadTokenException keeps working, and only the message gets better.

I considered failing fast on a finishing or destroyed Activity before calling show. I decided against it. A finishing activity can still show a dialog today, so a fail-fast check would turn something that works now into a new failure. Wrapping the existing failure only changes the failure that already happens.

Here are two examples. Suppose the layout loses tv_hint. Today the title is bound and then hint.setVisibility throws a NullPointerException with no id in it. With the new lines, the lookup throws an IllegalStateException reading "dialog_alter layout has no view with id tv_hint". Now suppose show is called with an application context. Today the caller gets the window manager's own BadTokenException. With the new lines, the message starts "AlterDialog needs a running Activity context, got " followed by the application class's name and then the original text, and the original exception is the cause.

For a correct layout and a live activity, nothing changes. The same views come back, the same visibility and text are set in the same order, and the same dialog is returned. The only other change is a new WindowManager import. The Javadoc on show should also gain a sentence about these failures, so that the comment still describes what the method does.

A test should pin down four things. A null context gives the IllegalStateException before any dialog exists. A context that cannot add windows gives a BadTokenException whose cause is the original exception and whose message contains the context class name. A normal show still returns a visible dialog. The type check can be exercised by giving the helper a real view and a mismatched class, which should produce the "expected" message.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,22 +126,27 @@
         }
 
         /**
-         * Each call builds a new dialog, so calling show twice gives two dialogs.
+         * Each call builds a new dialog, so calling show twice gives two dialogs. A null context, a
+         * layout view that is missing or of the wrong type, and a context that cannot show windows
+         * each fail with a message naming the cause.
          */
         public AlterDialog show() {
+            if (mContext == null) {
+                throw new IllegalStateException("AlterDialog.Builder needs a non-null Context to show the dialog");
+            }
             AlterDialog dialog = new AlterDialog(mContext);
             dialog.setCancelable(mCancelable);
-            ImageView close = dialog.findViewById(R.id.iv_close);
+            ImageView close = requireView(dialog, R.id.iv_close, ImageView.class);
             close.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
             // The close icon always dismisses, whatever button listeners are set.
             close.setOnClickListener(v -> dialog.dismiss());
-            ImageView icon = dialog.findViewById(R.id.iv_icon);
+            ImageView icon = requireView(dialog, R.id.iv_icon, ImageView.class);
             icon.setVisibility(mShowIcon && mIcon != null ? View.VISIBLE : View.GONE);
             icon.setImageDrawable(mIcon);
-            TextView title = dialog.findViewById(R.id.tv_title);
+            TextView title = requireView(dialog, R.id.tv_title, TextView.class);
             title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             title.setText(mTitle);
-            TextView hint = dialog.findViewById(R.id.tv_hint);
+            TextView hint = requireView(dialog, R.id.tv_hint, TextView.class);
             hint.setVisibility(mShowHint ? View.VISIBLE : View.GONE);
             hint.setText(mHint);
             // spans in the hint may be clickable links
@@ -150,10 +156,19 @@
             hint.setHighlightColor(Color.TRANSPARENT);
             // Hiding ll_bottom hides both buttons together when setShowBottom is off, whatever
             // their text.
-            dialog.findViewById(R.id.ll_bottom).setVisibility(mShowBottom ? View.VISIBLE : View.GONE);
-            bindButton(dialog, dialog.findViewById(R.id.tv_negative), mNegative, mNegativeListener);
-            bindButton(dialog, dialog.findViewById(R.id.tv_positive), mPositive, mPositiveListener);
-            dialog.show();
+            requireView(dialog, R.id.ll_bottom, View.class).setVisibility(mShowBottom ? View.VISIBLE : View.GONE);
+            bindButton(dialog, requireView(dialog, R.id.tv_negative, TextView.class), mNegative, mNegativeListener);
+            bindButton(dialog, requireView(dialog, R.id.tv_positive, TextView.class), mPositive, mPositiveListener);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Same exception type for existing callers, but the message names the context used.
+                WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                        "AlterDialog needs a running Activity context, got "
+                                + mContext.getClass().getName() + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             return dialog;
         }
 
@@ -169,5 +184,19 @@
                 }
             });
         }
+
+        private static <T extends View> T requireView(AlterDialog dialog, int id, Class<T> type) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_alter layout has no view with id "
+                        + dialog.getContext().getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + dialog.getContext().getResources().getResourceEntryName(id)
+                        + " in dialog_alter is a " + view.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
